The colormappings and widgets tables are each defined twice: once for fresh installs and once in the upgrade steps for versions 3 and 4. A comment even asks readers to keep the copies in sync by hand. The two must stay identical, or upgraded users end up with a different schema than new users. Each table should have a single definition that both paths use, and the generated SQL must not change.

Today `onCreate` builds the colormappings and widgets tables with long concatenated `execSQL` strings. `onUpgrade` rebuilds the same strings under `oldVersion < 3` and `oldVersion < 4`. The copies differ only in the indentation of their continuation lines. The comment above the colormappings block in `onCreate` says the definition "repeats the version 3 upgrade step and should match it". That comment is the only thing holding the two together. If someone changes a column type, the key or the foreign key action in one copy and forgets the other, nothing fails. A fresh install and an upgraded install would then silently disagree. `VertretungsplanDataSource` queries these tables through `COLUMNS_COLOR_MAPPINGS` and `COLUMNS_WIDGETS`, so such drift would show up only on some devices.

The clearer form is to build each statement once, as a private static final String, and call `db.execSQL` with it from both places. I considered two other options. A private helper method that takes the `db` would also work, but these are plain constant strings built only from other constants, so a constant is the simplest fit. The same reasoning does not apply to the subscriptions table. `onCreate` creates it whole, while the upgrades add its columns one `alter table` at a time, so there is no shared statement to pull out. I place the two constants directly after `onCreate`, next to their first use. Java allows a method to refer to a static field declared further down. The constants depend only on the public table and column constants, which are initialised earlier in the class.

The generated SQL has to stay byte-for-byte the same, because existing files already hold these tables. I keep the column order and the `string` type on the colormapping type column. I also keep `on update cascade` for colormappings and `on update set null` for widgets. For example, a version 2 file opened at version 7 runs step 3 and executes "create table colormappings ( subscriptionId integer,type string,color integer,primary key (subscriptionId, type),foreign key(subscriptionId) references subscriptions(id) on update cascade);". That is the same text it executes today, and the same text a fresh install executes in `onCreate`. A version 3 file skips step 3 and runs only the widgets statement in step 4. That also matches today's behaviour, since the `if` conditions are untouched.

The "should match it" comment becomes false once there is nothing left to match, so I shorten it. The explanation of the composite key stays. The widget comment about caller-supplied ids also stays, because it still describes the table. The class comment and the `onUpgrade` javadoc still hold: column additions to subscriptions still need a step in `onUpgrade` and a matching change in `onCreate`.

A useful test would create a database fresh at version 7, and another at version 1 that is then upgraded to 7. It would compare the `sql` column of `sqlite_master` for colormappings and widgets in both. It would also check that a replace into widgets by the same `id` still overwrites the earlier row.

@@ -146,23 +146,32 @@
                 + COLUMN_SCHEDULE + " text,"
                 + "foreign key(" + COLUMN_SUBSCRIPTION_ID + ") references " + TABLE_SUBSCRIPTIONS + "(" + COLUMN_ID + ") on update cascade);"
         );
-        // The composite primary key allows one color per key per subscription; this definition
-        // repeats the version 3 upgrade step and should match it.
-        db.execSQL("create table " + TABLE_COLORMAPPINGS + " ( "
-                + COLUMN_SUBSCRIPTION_ID + " integer,"
-                + COLUMN_COLORMAPPING_TYPE + " string,"
-                + COLUMN_COLORMAPPING_COLOR + " integer,"
-                + "primary key (" + COLUMN_SUBSCRIPTION_ID + ", " + COLUMN_COLORMAPPING_TYPE + "),"
-                + "foreign key(" + COLUMN_SUBSCRIPTION_ID + ") references " + TABLE_SUBSCRIPTIONS + "(" + COLUMN_ID + ") on update cascade);"
-        );
+        // The composite primary key allows one color per key per subscription.
+        db.execSQL(CREATE_TABLE_COLORMAPPINGS);
         // id holds the app widget id supplied by the caller, not an autoincrement value, which is
         // why setWidgetSubscriptionId can replace by it.
-        db.execSQL("create table " + TABLE_WIDGETS + " ( "
-                + COLUMN_ID + " integer primary key,"
-                + COLUMN_SUBSCRIPTION_ID + " integer,"
-                + "foreign key(" + COLUMN_SUBSCRIPTION_ID + ") references " + TABLE_SUBSCRIPTIONS + "(" + COLUMN_ID + ") on update set null);"
-        );
-    }
+        db.execSQL(CREATE_TABLE_WIDGETS);
+    }
+
+    /**
+     * Shared by onCreate and the version 3 upgrade step, so a fresh install and an upgraded file
+     * get the same colormappings table.
+     */
+    private static final String CREATE_TABLE_COLORMAPPINGS = "create table " + TABLE_COLORMAPPINGS + " ( "
+            + COLUMN_SUBSCRIPTION_ID + " integer,"
+            + COLUMN_COLORMAPPING_TYPE + " string,"
+            + COLUMN_COLORMAPPING_COLOR + " integer,"
+            + "primary key (" + COLUMN_SUBSCRIPTION_ID + ", " + COLUMN_COLORMAPPING_TYPE + "),"
+            + "foreign key(" + COLUMN_SUBSCRIPTION_ID + ") references " + TABLE_SUBSCRIPTIONS + "(" + COLUMN_ID + ") on update cascade);";
+
+    /**
+     * Shared by onCreate and the version 4 upgrade step, so a fresh install and an upgraded file
+     * get the same widgets table.
+     */
+    private static final String CREATE_TABLE_WIDGETS = "create table " + TABLE_WIDGETS + " ( "
+            + COLUMN_ID + " integer primary key,"
+            + COLUMN_SUBSCRIPTION_ID + " integer,"
+            + "foreign key(" + COLUMN_SUBSCRIPTION_ID + ") references " + TABLE_SUBSCRIPTIONS + "(" + COLUMN_ID + ") on update set null);";
 
     /**
      * The steps are not exclusive: each if runs whenever the stored version is older than it. So a
@@ -179,19 +188,11 @@
         }
 
         if(oldVersion < 3) {
-            db.execSQL("create table " + TABLE_COLORMAPPINGS + " ( "
-                    + COLUMN_SUBSCRIPTION_ID + " integer,"
-                    + COLUMN_COLORMAPPING_TYPE + " string,"
-                    + COLUMN_COLORMAPPING_COLOR + " integer,"
-                    + "primary key (" + COLUMN_SUBSCRIPTION_ID + ", " + COLUMN_COLORMAPPING_TYPE + "),"
-                    + "foreign key(" + COLUMN_SUBSCRIPTION_ID + ") references " + TABLE_SUBSCRIPTIONS + "(" + COLUMN_ID + ") on update cascade);");
+            db.execSQL(CREATE_TABLE_COLORMAPPINGS);
         }
 
         if(oldVersion < 4) {
-            db.execSQL("create table " + TABLE_WIDGETS + " ( "
-                    + COLUMN_ID + " integer primary key,"
-                    + COLUMN_SUBSCRIPTION_ID + " integer,"
-                    + "foreign key(" + COLUMN_SUBSCRIPTION_ID + ") references " + TABLE_SUBSCRIPTIONS + "(" + COLUMN_ID + ") on update set null);");
+            db.execSQL(CREATE_TABLE_WIDGETS);
         }
 
         if(oldVersion < 5) {
